The download retry test checks each file's final outcome but not how many requests reached the server. A manager that fetched a stored asset again, or reported a failure without retrying, could still pass. The test should also pin down the request counts per file.

The local server answers /a.png with 503 on its first request and with "PNG" afterwards. Every other path always gets 503. The shared counter `hits` is only incremented for /a.png, and only to decide whether the answer succeeds. After the polling loop, the assertions check the recorded outcome strings, the file contents, the absence of b.png on disk and the empty queues. They never check the traffic that produced those outcomes. So "done 3" for a.png would still be recorded if the manager kept requesting a.png after it had been stored. And "failed 503 0" for b.png would still be recorded if the manager marked the item exhausted and reported it after a single request.

The cheapest way to cover both is to count what the server sees. `hits` already counts a.png requests exactly, so it can be read at the end. b.png needs its own counter, which I add as `failingHits`, incremented in the handler before the success decision. I considered restructuring the handler around a per-path map of counters. That would change how a.png's first-failure rule is expressed for no benefit, so I keep the existing condition and only pull the path into a local. The handler comment that says only /a.png requests are counted becomes false, so it is reworded.

The new assertions are that `hits` equals 2 and that `failingHits` is greater than 1. I deliberately do not assert an exact count for b.png, because the initial number of attempts is decided by the manager's defaults and probably is not fixed by this test. Timing is safe. Each counter is bumped before the response headers are sent, and the callbacks that end the polling loop can only fire after a response, so both counts are final by the time they are read.

As an example, take a manager that re-downloads a.png once more after completing it. Under the present assertions that passes. Under the new ones `hits` is 3 and the check fails. Likewise, a b.png failure reported after one request gives `failingHits` of 1 and now fails, where today it passes.

@@ -34,12 +34,17 @@
     @Test
     public void storesAnAssetAfterAFailedAttemptAndReportsOneThatKeepsFailing() throws Exception {
         AtomicInteger hits = new AtomicInteger();
+        AtomicInteger failingHits = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // Only requests for /a.png are counted, so the first of them fails and every later one
-            // succeeds. b.png fails on every request.
-            boolean ok = ex.getRequestURI().getPath().equals("/a.png") && hits.incrementAndGet() > 1;
+            // Requests for /a.png are counted in hits, so the first of them fails and every later
+            // one succeeds. b.png fails on every request; its requests are counted in failingHits.
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/b.png")) {
+                failingHits.incrementAndGet();
+            }
+            boolean ok = path.equals("/a.png") && hits.incrementAndGet() > 1;
             byte[] body = "PNG".getBytes();
             // A length of -1 sends the error response with no body.
             ex.sendResponseHeaders(ok ? 200 : 503, ok ? body.length : -1);
@@ -97,6 +102,12 @@
             assertEquals("failed 503 0", outcome.get("b.png"));
             assertFalse(new File(root + "b.png").exists());
             assertTrue(manager.getActiveCount() == 0 && manager.getPendingCount() == 0);
+            // a.png is requested exactly twice: the failed attempt and the one that stores it.
+            // It is never fetched again once completed.
+            assertEquals(2, hits.get());
+            // b.png is requested more than once before its failure is reported, so the report
+            // follows real retries rather than a single refused request.
+            assertTrue(failingHits.get() > 1);
         } finally {
             server.stop(0);
         }
